The project-status search only matches on the project name. An employee who types a building type such as "villa" or a status such as "completed" gets nothing back, even though both values are shown on every card. Searching should also match a record's building type and current status, ignoring case, so people can narrow the list by what they actually see in the rows.

Today `performFiltering` upper-cases the constraint and walks `filterList`. It keeps a record only when `getProjectName().toUpperCase()` contains that text. The row binds building type and current status next to the name, but neither field is looked at. A query that matches only those visible fields therefore empties the list. Each pass starts from the full list captured at construction, so the fix belongs in the matching test, not in the lists.

My plan is a small record-level match inside `CustomFilter`. A record passes when any of project name, building type or current status contains the upper-cased query. The check for one field sits in its own helper, which keeps the loop as readable as it is now. I also convert the constraint once into a `String` query instead of reassigning the `CharSequence` parameter. That makes the helper signatures plain. I considered matching on the padded, "NA"-substituted text that the rows show. That would make a search for "na" match every record with an empty field, which is wrong. So the match uses the raw getter values. Those are probably strings, since they go through `Constants.setDataToNaIfNull` on the way to the views.

Missing fields need a decision. The current code calls `toUpperCase()` on the project name directly, so a record with a null name would throw inside the filter. With three fields in play, nulls in building type or status are likely enough that each field check has to tolerate them. A null field simply never matches, and the other fields can still match. The empty or null constraint path stays as it is and still returns the whole `filterList`. `publishResults` and its cast to `ArrayList` do not change. The fragment calls `getFilter().filter(sub)` with the user's text, and it keeps working the same way.

Two examples. Take a record named "Sunrise Heights" with building type "Villa" and status "Under Construction". Querying "villa" returns nothing today because only the name is searched. With the new match it is kept through the building type. Querying "sun" matches the name under both versions, so name searches give the same results as before. Querying "construction" matches nothing today and keeps this record afterwards. The file's header comment says the adapter filters by project name, and it has to be updated to name the two extra fields.

A test should pin down four things: a name-only hit still matches, a building-type hit and a status hit now match, case does not matter, and an empty query returns every record. A record whose project name is null but whose building type matches the query should be kept. A record with every field null should be dropped rather than failing.

@@ -1,6 +1,7 @@
 /*
- * Shows project-status records as card rows, filters them by project name and opens a per-row
- * dialog with an image pager and the full planned-activity list. The adapter keeps two references:
+ * Shows project-status records as card rows, filters them by project name, building type or
+ * current status and opens a per-row dialog with an image pager and the full planned-activity
+ * list. The adapter keeps two references:
  * the displayed list, which binding and the count read, and the list captured at construction,
  * which the filter always searches. Because of this, each query starts from the full set rather
  * than narrowing the last result. The filter's publish step swaps the displayed list and refreshes
@@ -130,13 +131,14 @@
             //CHECK CONSTRAINT VALIDITY
             if (constraint != null && constraint.length() > 0) {
                 //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+                String query = constraint.toString().toUpperCase();
 
                 ArrayList<EmpProjectStatus> filteredEmpProStatus = new ArrayList<>();
 
-                // Keep the projects whose name contains the search text
+                // Keep the projects whose name, building type or current status contains the
+                // search text
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getProjectName().toUpperCase().contains(constraint)) {
+                    if (matches(filterList.get(i), query)) {
                         filteredEmpProStatus.add(filterList.get(i));
                     }
                 }
@@ -161,6 +163,20 @@
 
             //REFRESH
             empProjectStatusAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A record matches when its project name, building type or current status contains the
+         * upper-cased query; a missing field never matches.
+         */
+        private boolean matches(EmpProjectStatus empProjectStatus, String query) {
+            return fieldContains(empProjectStatus.getProjectName(), query)
+                    || fieldContains(empProjectStatus.getBuildingType(), query)
+                    || fieldContains(empProjectStatus.getCurrentStatus(), query);
+        }
+
+        private boolean fieldContains(String value, String query) {
+            return value != null && value.toUpperCase().contains(query);
         }
     }
 
